In the meeting map picker, the point the user has marked exists only inside the web page. The screen never shows which coordinates are marked. If the app theme switches or the user retries after a failure, the map opens again at the original point and the user's marker is lost. The hint to tap the map also stays up after a point has been placed.

Show the marked coordinates under the map and keep the marker across theme changes, retries and screen recreation. Drop the hint once a point exists, and let the user return to the original point.

The picker learns the marker position in exactly one situation, which is when the user presses the choose button. The click handler runs `meetingMapReadPoint`, parses the raw text as a `JSONArray`, builds `picked` and passes it on through `replacePoint`. Until then nothing on the Kotlin side knows that the user has moved the marker, so the screen can neither display it nor restore it.

The loss comes from how the address is built. `url` is remembered on `point` and `dark`, and its `p` parameter is always taken from `point`. When the theme flips, `dark` changes and a new address is built, and the WebView state is keyed on that address. The page then starts again from the caller's point. A retry increments `attempt` but leaves `url` alone, so it also loads the caller's point.

The hint has a similar cause. `selectionError` is set to "Коснитесь карты, чтобы поставить точку." when a click finds no usable marker, and the other two branches of that handler never clear it. A user who follows the advice and taps the map still sees the advice, which makes it look as if the tap did not work.

What I need is a copy of the marker that belongs to the picker rather than to one load of the page. Reading it once more just before a reload is not an option, because the read is asynchronous and the new address is computed during composition. I therefore follow the marker while the map is `Ready`: a second `LaunchedEffect` calls `meetingDocumentValue` with `meetingMapReadPoint`, then waits 500 ms and reads again. A JavaScript bridge would report moves at once, but the page would have to call it, and this change should stay on the app side and reuse the script the button already runs.

Reading twice a second is cheap, but it should not go on while the screen is in the background. Each pass starts with `withFrameMillis`, which waits for a Compose frame. The frame clock pauses while the window is stopped, so the loop pauses with it and needs no extra lifecycle dependency. The price of polling is that a marker moved less than about half a second before a theme switch can still be missed, and I accept that.

I store the raw script result, not a `ChatMeetingPoint`. A string goes into `rememberSaveable` without a custom saver, so the marker also survives recreation of the activity, which a plain `remember` would not. Whether the picker itself is open again after recreation is up to the caller, and that still has to be checked. `parseMeetingMapMarker` turns the text into coordinates plus a point, and the click handler uses the same function, so the displayed marker and the chosen one follow the same rules.

The order of the state has to change as well. `attempt` currently depends on `url`, but a retry must now be able to produce a different address, so `attempt` moves above `url` and becomes one of its keys. The address starts from the stored marker if there is one and from `origin` otherwise, where `origin` is the encoded coordinates of `point`. A marker change alone does not rebuild the address, because the marker is not a key of `url`. Without that separation every tap would reload the map.

I take a point without an address as the first example: the user opens the picker at 55.751244, 37.618423, moves the marker to 55.76, 37.62, and the theme turns dark. Under the present lines the new address carries the encoded form of the first pair, and the marker is back where it began. Under the new lines the stored text is `["55.76","37.62"]`, the new address carries the encoded form of that pair, and once the page is ready and has been read the screen shows "Отмечено: 55.76000, 37.62000".

The second example is an empty map. The script gives the text `null`, which is not a JSON array, so both the present and the new parsing end with no point and a click shows the hint. When the user then taps the map, the present lines leave the hint in place. With the new lines the next read finds a valid marker, sets `selectionError` to an empty string and displays the coordinates instead.

The stored marker mirrors the page. If a read in the `Ready` state finds no valid marker, the stored value becomes null, because otherwise the screen would display coordinates that the button could not choose. During `Loading` and `Failed` nothing is read, so the stored value stays, and that is what a reload needs. In the failed state I display the kept coordinates above the retry button, so the user knows that retrying does not throw the marker away.

Keeping the marker has a side effect: reloading no longer brings back the original point. The user needs an explicit way to do that, so a button appears when the caller passed a point and the marker's encoded coordinates differ from `origin`. It clears the stored marker and increments `attempt`, which loads `origin` again. It also sets `localMap` to null. A read that was already under way could otherwise finish before recomposition and write the old marker back, and the loop's check of `localMap` stops that.

One more case concerns the effect's keys. After a theme change the address may carry the user's marker. If the caller then passes that same place as the new `point`, the address can come out equal and the WebView stays, while the stored marker belongs to a new state object. With only `localMap` and `state` as keys the running loop would keep writing to the old object, so `origin` is a key too.

The label is formatted with `Locale.ROOT` and five decimals. A locale with decimal commas would give a pair that is hard to read, and five decimals are about a metre, which is enough for a meeting point. The label is for display only. What goes to `onChoose` still comes from a fresh read at the moment of the click, and the address of the original point is still copied over when the coordinates match.

Tests should pin down the parser first: a valid pair, the text `null`, a null reference, an array with one element and a non-numeric value. A UI test with a fake page should check that the marker survives a theme change and a retry, that the hint disappears after a tap, and that the return button loads the original point and is absent when there is none. It is also worth checking that the page echoes the `p` coordinates precisely enough for the encoded forms to match, because otherwise the return button would appear on an untouched map.

@@ -6,6 +6,10 @@
  * errors. Choosing reads the marker coordinates from the page by script, and each asynchronous
  * step first checks that the same WebView still shows the expected document. Retrying bumps an
  * attempt counter, which recreates the WebView and resets all per-attempt state.
+ *
+ * While the map is ready, the marker is also read at short intervals. The last marker is shown
+ * under the map and outlives the WebView: a theme change, a retry or a recreated activity opens
+ * the page at that marker instead of the point the caller passed in.
  */
 package ru.syrarix.android
 
@@ -39,7 +43,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+import java.util.Locale
 import org.json.JSONArray
 
 /**
@@ -108,25 +115,65 @@
     }
 }
 
+/** A marker position read from the page, with the meeting point it stands for. */
+private class MeetingMapMarker(val lat: Double, val lng: Double, val point: ChatMeetingPoint) {
+    // Five decimals are about a metre. The root locale keeps the decimal point, so the comma only
+    // separates the two numbers.
+    val label: String get() = String.format(Locale.ROOT, "%.5f, %.5f", lat, lng)
+}
+
+/**
+ * Parses the result of meetingMapReadPoint. Anything that is not a JSON array of two usable
+ * coordinates, including the text null, yields null.
+ */
+private fun parseMeetingMapMarker(raw: String?): MeetingMapMarker? {
+    if (raw == null) return null
+    val pair = runCatching { JSONArray(raw) }.getOrNull() ?: return null
+    val lat = pair.optDouble(0)
+    val lng = pair.optDouble(1)
+    return meetingCoordinates(lat, lng)?.let { MeetingMapMarker(lat, lng, it) }
+}
+
+// Shows the marked coordinates and, when the marker has left the caller's point, a way back to it.
+@Composable
+private fun MeetingMapMarkerStatus(marker: MeetingMapMarker, moved: Boolean, onReset: () -> Unit) {
+    MeetingStatus("Отмечено: ${marker.label}")
+    if (moved) {
+        TextButton(onReset, Modifier.fillMaxWidth()) { Text("Вернуть исходную точку") }
+    }
+}
+
 @Composable
 fun ChatMeetingMapPicker(point: ChatMeetingPoint?, onBack: () -> Unit, onChoose: (ChatMeetingPoint) -> Unit) {
     val colors = MaterialTheme.colorScheme
     // A background luminance under 0.40 counts as dark and selects the dark page theme; a change
-    // rebuilds the URL and so the whole attempt state.
+    // rebuilds the URL and so the whole attempt state, but keeps the marker.
     val dark = colors.background.luminance() < 0.40f
-    val url = remember(point, dark) {
+    // The coordinates the caller passed in. The keys below use them instead of the whole point, so
+    // a new address for the same place rebuilds nothing.
+    val origin = point?.encodedCoordinates()
+    // The last marker seen on the page, as the raw script result, because a string can be saved
+    // without a custom saver. It is null until a marker is seen and resets when origin changes.
+    var marker by rememberSaveable(origin) { mutableStateOf<String?>(null) }
+    val marked = remember(marker) { parseMeetingMapMarker(marker) }
+    val moved = marked != null && origin != null && marked.point.encodedCoordinates() != origin
+    // attempt resets to 0 when the caller's coordinates or the theme change.
+    var attempt by remember(origin, dark) { mutableIntStateOf(0) }
+    // The marker is deliberately not a key: a tap on the map must not reload the page. It is only
+    // picked up when the URL is rebuilt for another reason.
+    val url = remember(origin, dark, attempt) {
+        val start = marked?.point?.encodedCoordinates() ?: origin
         Uri.parse("https://meetings.example/meeting-point.php").buildUpon()
             .appendQueryParameter("app", "pick")
             .appendQueryParameter("theme", if (dark) "dark" else "light")
-            .also { builder -> point?.let { builder.appendQueryParameter("p", it.encodedCoordinates()) } }
+            .also { builder -> start?.let { builder.appendQueryParameter("p", it) } }
             .build()
     }
     // Holds the latest onChoose, so the JavaScript callback, which can fire after a recomposition,
     // calls the current lambda.
     val replacePoint by rememberUpdatedState(onChoose)
-    // attempt resets to 0 when the URL changes. The state below is keyed on both url and attempt,
-    // so a retry starts with no WebView, Loading and no error.
-    var attempt by remember(url) { mutableIntStateOf(0) }
+    // The state below is keyed on both url and attempt, so a retry starts with no WebView, Loading
+    // and no error even when it loads the same address again.
     var localMap by remember(url, attempt) { mutableStateOf<WebView?>(null) }
     var state by remember(url, attempt) { mutableStateOf(MeetingMapState.Loading) }
     var selectionError by remember(url, attempt) { mutableStateOf("") }
@@ -157,6 +204,30 @@
         // client's error callback, has already moved the state out of Loading.
         if (localMap === map && state == MeetingMapState.Loading) state = result ?: MeetingMapState.Failed
     }
+    // Follows the marker while the map is ready. origin is a key because a new origin brings a new
+    // marker state, even if the URL and the WebView happen to stay the same.
+    LaunchedEffect(localMap, state, origin) {
+        val map = localMap ?: return@LaunchedEffect
+        if (state != MeetingMapState.Ready) return@LaunchedEffect
+        while (true) {
+            // The frame clock pauses while the window is stopped, so nothing is read in the
+            // background.
+            withFrameMillis { }
+            if (sameMeetingMapDocument(map.url, url)) {
+                val raw = map.meetingDocumentValue(meetingMapReadPoint)
+                // The WebView may have been replaced or have failed while the script was running.
+                if (localMap !== map || state != MeetingMapState.Ready) return@LaunchedEffect
+                if (sameMeetingMapDocument(map.url, url)) {
+                    // Mirrors the page: without a usable marker there is nothing to show or keep.
+                    val seen = raw.takeIf { parseMeetingMapMarker(it) != null }
+                    marker = seen
+                    // The hint asks for a marker, so it is obsolete once there is one.
+                    if (seen != null) selectionError = ""
+                }
+            }
+            delay(500)
+        }
+    }
     Column(
         Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -179,7 +250,9 @@
                     color = colors.onSurfaceVariant
                 )
             }
-            // Incrementing attempt rekeys all per-attempt state and the WebView block below.
+            if (marked != null) MeetingStatus("Отмеченная точка сохранена: ${marked.label}")
+            // Incrementing attempt rekeys all per-attempt state and the WebView block below. It
+            // also rebuilds the URL, which then starts from the kept marker.
             FilledTonalButton({ attempt++ }, Modifier.fillMaxWidth()) { Text("Попробовать ещё раз") }
             TextButton(onBack, Modifier.fillMaxWidth()) { Text("Назад") }
         } else {
@@ -224,6 +297,19 @@
                 LinearProgressIndicator(Modifier.fillMaxWidth())
                 MeetingStatus("Загружаем карту…")
             }
+            if (state == MeetingMapState.Ready && marked != null) {
+                MeetingMapMarkerStatus(
+                    marker = marked,
+                    moved = moved,
+                    onReset = {
+                        // Dropping the WebView first makes a read that is still running end without
+                        // writing the old marker back.
+                        localMap = null
+                        marker = null
+                        attempt++
+                    },
+                )
+            }
             if (selectionError.isNotBlank()) MeetingStatus(selectionError)
             // Enabled only in Ready, which the polling loop sets once the page script reports
             // ready.
@@ -234,10 +320,9 @@
                     if (!sameMeetingMapDocument(map.url, url)) return@Button
                     map.evaluateJavascript(meetingMapReadPoint) { raw ->
                         if (localMap !== map || !sameMeetingMapDocument(map.url, url)) return@evaluateJavascript
-                        // The raw text is a JSON array or null. Anything that does not parse as an
-                        // array leaves pair null, which shows the hint to tap the map.
-                        val pair = runCatching { JSONArray(raw) }.getOrNull()
-                        val picked = pair?.let { meetingCoordinates(it.optDouble(0), it.optDouble(1)) }
+                        // Reads the page again instead of using the kept marker, which can be half
+                        // a second old. Without a usable marker the hint to tap the map is shown.
+                        val picked = parseMeetingMapMarker(raw)?.point
                         if (picked == null) {
                             selectionError = "Коснитесь карты, чтобы поставить точку."
                         } else if (point != null && point.encodedCoordinates() == picked.encodedCoordinates()) {
